Tapping a picture slot can report the wrong position. Each slot keeps the number it had when it was last drawn, so if the list changes and the slot is tapped before it is drawn again, the owner is told about a different picture, or an index past the end of the new list. Owners act on that number, so the wrong image can be opened or replaced. A tap should report where the slot stands at the moment of the tap, and be ignored if the slot has no valid place just then. Taps on settled slots must behave as before.

The click listener is created inside the bind step, and its lambda closes over the position argument. That argument is a fact about the moment of binding, not about the moment of the tap. As long as every slot is bound again before anyone can touch it, the two agree. Once the list changes under a slot that is still on screen, they stop agreeing, and nothing in the listener notices.

There are two ways to get there. The first is the ordinary one: the setter swaps in a new list and asks for a full redraw, but the redraw happens in the next layout pass, not inside the call. Until then the old rows are still on screen with their old listeners. A tap handled in that gap sends an old index to an owner that already holds the new list. The window is short, but two quick taps or two fingers can land in it. The second is wider: if an owner ever announces a single removal or insertion instead of a full refresh, the rows that merely shift are not bound again at all, and they keep the wrong number until something else rebinds them.

Take a list of A, B and C, where the owner drops A and hands over B and C. Before the layout pass, the row still drawing C was bound with 2, so the present listener calls onBuyClick(2), which is out of range for a list of two. The row drawing B calls onBuyClick(1), which now means C. With the position read from the holder, both rows answer RecyclerView.NO_POSITION, which is -1, and nothing is reported. After the layout pass B is at 0 and C at 1, and taps report exactly those values.

For the shifting case, suppose A is removed from the same three with an item-level notification. B was bound at 1 and is not bound again, so the present code goes on reporting 1 for it. Asking the holder gives 0, because the adapter position already takes pending item updates into account. On a slot that has settled, say the second of three, both the present and the new behaviour report 1, so the common path does not move.

The source of truth I want is therefore getAdapterPosition() on the holder. I prefer it to getLayoutPosition(), which describes the last completed layout and would hand out the same outdated index in the gap. I also considered searching the list for the bean that was drawn, but that would have to settle what happens when one bean appears twice, and it would repeat bookkeeping the RecyclerView already does.

Once the listener no longer needs the bind position, it has no reason to live in the bind step. I set it when the holder is created, capturing only the holder. The bind step already uses holder.imageView on a freshly created holder, so the field must be filled by the time the constructor returns. This also means the bind code no longer holds a listener that can quietly capture the position. The work of deciding whether to report goes into a small private method, so the rule and its reason sit in one place.

When there is no position, I drop the tap. Calling back with -1 would only push the problem outward, since an owner would probably index its list with it. Delaying the tap until layout finishes would be worse, because the slot under the finger may by then show another picture. The existing check for a null onItemClick stays, so an adapter built without a callback still ignores taps.

CommentOnActivity and RefundActivity both pass a lambda taking a position and hand their lists to setSelectImageBeans, and neither needs to change: the interface keeps its single method and signature. The one difference they can notice is that a tap in the gap no longer arrives. That deserves writing down, so the class header, the setter's comment and the callback's own comment should say it. The list is still kept by reference, so an owner that alters it in place without telling the adapter can still get an index that does not match; that is a separate contract and I leave it alone.

A test should lay out three slots, tap the second and expect 1. It should then hand over a shorter list, click an old row before layout and expect no callback, and after layout expect the new indices. A further case should remove the first item with an item-level notification and expect the former second slot to report 0 without having been bound again.

@@ -2,7 +2,9 @@
  * Shows a list of image slots for picking pictures and reports taps by position through
  * OnItemClick. Each slot draws its uri if one is set, otherwise its path, otherwise a placeholder
  * drawable. The owner replaces the whole list through setSelectImageBeans and decides what a tap
- * means.
+ * means. A tap is reported with the position its slot has at the moment of the tap. A slot that has
+ * no position just then, because the list was replaced and not laid out yet or because the slot was
+ * removed, reports nothing.
  */
 package jwy.xin.activity.shopping.adapter;
 
@@ -33,6 +35,9 @@
     /**
      * Keeps the caller's list by reference and redraws every row; the list must not be null,
      * because getItemCount calls size() on it.
+     * <p>
+     * Rows still on screen from before the call have no position until the next layout pass, so
+     * taps on them in between are not reported.
      */
     public void setSelectImageBeans(List<SelectImageBean> selectImageBeans) {
         this.goods = selectImageBeans;
@@ -43,7 +48,11 @@
     @Override
     public SelectImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_image, parent, false);
-        return new SelectImageViewHolder(view);
+        SelectImageViewHolder holder = new SelectImageViewHolder(view);
+        // Set once per holder and capturing only the holder: a position captured while binding goes
+        // stale as soon as the list changes without this row being bound again.
+        holder.imageView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -58,13 +67,22 @@
         } else {
             Glide.with(holder.imageView.getContext()).load(R.drawable.ic_select_image).into(holder.imageView);
         }
-        // The callback receives the position captured at bind time and is reported through
-        // onBuyClick.
-        holder.imageView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onBuyClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's picture through onBuyClick, using the position the holder has
+     * now rather than the one it was bound with.
+     */
+    private void reportTap(SelectImageViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is gone or waits for a layout pass, so no index would match what it still draws.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onBuyClick(position);
     }
 
     @Override
@@ -73,6 +91,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the picture of a slot is tapped.
+         *
+         * @param position the adapter position of the slot at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION, because such taps are dropped
+         */
         void onBuyClick(int position);
     }
 
